The smoke alarm screen tests leave several everyday situations uncovered. The device is always seeded without an alarm, and nothing opens the screen on an alarm that is already sounding. Nothing checks that backing out of the rename or delete question leaves the device alone. Renaming and deleting also share one test, so a broken rename hides whether deleting works. Cover an alarm raised before the screen opens and both cancelled questions, let rename and delete fail independently, and stop repeating the popup and list set-up. Every existing check must survive.

The set-up seeds one device, F1, named Kitchen, with the value A:0, which the comment there describes as no alarm. MainActivity is then built straight away. So whatever a test does afterwards, the list it opens the screen from was loaded while the alarm was quiet, unless the test rebuilds that list itself. The only test here that does so is the offline one, and it changes isOnline, not value.

That leaves out the case a user cares about most: the detector went off, the phone is picked up, and the device is opened from a list that already knows about the alarm. The screen then starts in the alarm state instead of moving into it. These can easily be separate paths in an activity, so a test that only sees the change from quiet to alarm says little about the first display.

The second gap is in the dialogs. The rename and delete test always presses the positive button. If the screen sent the new name or the delete request as soon as the question appeared, or on any dismissal, every current assertion would still hold. For deletion in particular, cancelling has to be harmless, and nothing states that.

The third weakness is how that test is built. It renames Kitchen to Hall, goes back, delivers the result to the list, reopens the screen and only then deletes. If the wait for Hall times out, the delete half never runs, and the failure says nothing about deletion. I want two tests with separate starting points.

The split must not lose what the long sequence covers by accident, namely that a row updated from a result can still open the screen. I keep that in the rename test: after the list row reads Hall, it opens the screen again and waits for the title to read Hall. This is also sharper than before, because the old sequence reopens the screen without looking at the name at all. The delete test starts from the seeded device and keeps its checks: the screen finishes, the server no longer has F1, and the adapter is empty.

To write the new cases without copying more set-up, I first need to rebuild the list in one place. The offline test repeats the three steps from the set-up: build MainActivity, find the recycler view, wait for an adapter and a bound row. I turn the tail of startApp into showList, which startApp calls last, and the offline test calls the same method after setting isOnline to 0. The order is unchanged in both places, so both still load the same state. The field comment on list names the offline test as the one that rebuilds main and list, and this stops being the whole story, so it should name the shared method instead.

The popup has the same problem. Two tests open the menu, fetch the latest popup window, measure and lay out its list by hand and click a holder, and the reason for the manual layout is written down in only one of them. A cancelled delete would need a third copy. I move this into choosePopupItem with the position as its argument, so pinning passes 0 and deleting passes 3. It idles the main looper after the click, as both copies do today.

For the dialogs I use small helpers to type a name, to confirm and to cancel. Cancelling could go through a negative button, but the current tests press only the positive one, and whether a negative button exists would have to be checked. Calling cancel on the dialog is what the back key amounts to, and it works whatever buttons the dialog has. The helper also asserts that the dialog has gone, so a question that reappears on the same object is noticed.

A cancelled action is harder to check than a confirmed one, since there is no event to wait for. Reading the server right after cancelling could pass simply because a stray request has not arrived yet. So both cancel tests also leave the screen and rebuild the list before the final check. This load comes from the server, as the offline test already relies on, and gives a stray request time to land. It is no absolute proof, but it is much stronger than one immediate read and needs no fixed sleep.

Take the rename with the input Hall. Under the present test the name is typed and confirmed, and the server goes from Kitchen to Hall. In the new cancelled case the same text is typed and the dialog is cancelled, and the title, the server record and the freshly loaded row must all still read Kitchen. If the screen saved on dismissal, the present test would stay green while the new one would fail with Hall where Kitchen is expected.

For the alarm, take the value A:1 set before the list is rebuilt. With the present set-up the list has loaded A:0 by the time a test starts, so opening the screen begins quietly. With the new test the list loads A:1, and the caution picture must become visible with its animation running, while the button reads "Smoke alarm! Tap to reset". Tapping it must bring the server value back to A:0, hide the picture and return the button to "Test".

I wait for the caution to become visible instead of asserting it directly after opening. The screen may take the state from the device it is handed or from its first answer from the server, and either is acceptable to a user. I also say nothing about the alert sound in that test. Whether the phone should be silent on opening an alarm is a product decision that I do not want to settle through a test.

For the cancelled delete, the screen must not be finishing after the dialog goes away, because a finished screen would mean that the cancel was treated as a confirmation. Only after that do I press back and rebuild the list. If the device had been removed, the rebuild would never find a bound row and the wait would fail, so the check on the row's name is the second line of defence and the wait is the first.

Nothing outside the test class has to change. The new cases use the same view ids, dialogs, menu and server calls that the existing ones already use, so no new import is needed. The remaining risk is that the screen really does behave differently on one of these paths, probably on the first display of an alarm. In that case the failure is useful, and the screen should be fixed, not the expectation.

@@ -3,7 +3,9 @@
  * alarm, builds MainActivity and waits for its row. open() clicks that row, checks the started
  * intent and builds the screen through an ActivityController, so a test can later pause and
  * destroy it. Tests change the device JSON on the server to raise an alarm or take the device
- * offline, or they rename and delete the device, then read back both the screen and the server.
+ * offline; showList() rebuilds MainActivity when the list itself has to load that state. Tests also
+ * rename or delete the device, or cancel the dialog that asks about it, then read back both the
+ * screen and the server. choosePopupItem() clicks an item of the screen's popup menu.
  * returnToList() hands the finished screen's result to MainActivity so the list shows the change.
  */
 package com.lanrimex.android.main.detail;
@@ -53,7 +55,7 @@
     CloudStandIn cloud;
     MainActivity main;
     /**
-     * Device list of the current MainActivity; offlineAlarmIsNotTested rebuilds both, since row()
+     * Device list of the current MainActivity; showList always sets both together, since row()
      * reads this field.
      */
     RecyclerView list;
@@ -74,6 +76,14 @@
         // The alarm starts at value A:0, which the screen shows as no alarm.
         cloud.addDevice(USER, TestApp.deviceJson("F1", "Kitchen", "GAO-010D", "1", "0", "A:0"));
         PreferenceStore.saveAccessToken(RuntimeEnvironment.getApplication(), cloud.tokenFor(USER));
+        showList();
+    }
+
+    /**
+     * Builds a new MainActivity, which loads the devices as the server has them now, and waits for
+     * the alarm's row.
+     */
+    void showList() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.recycler_view);
         // row() returns null until position 0 is bound, so the wait covers both the adapter and
@@ -114,6 +124,41 @@
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    String rowName() {
+        return ((TextView) row().findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** Opens the screen's popup menu and clicks the item at the given position. */
+    void choosePopupItem(int position) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.detail_menu));
+        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        // The popup's list is measured and laid out by hand; without this no view holder exists to
+        // click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 1000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the device name and types a new one, leaving the rename dialog open. */
+    void enterName(String name) {
+        TestApp.click(screen, R.id.tv_device_name);
+        ((TextView) dialog().findViewById(R.id.common_et)).setText(name);
+    }
+
+    void confirmDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void cancelDialog() {
+        // Cancels as the back key does, whatever buttons the dialog has.
+        AlertDialog asked = dialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
     }
 
     static AlertDialog dialog() {
@@ -155,6 +200,24 @@
     }
 
     @Test
+    public void alarmRaisedBeforeOpeningIsShownAndReset() {
+        // Set before MainActivity is rebuilt, so the screen is opened from a row already in alarm.
+        cloud.device(USER, "F1").addProperty("value", "A:1");
+        showList();
+        open();
+        View caution = screen.findViewById(R.id.iv_caution);
+        await(() -> caution.getVisibility() == View.VISIBLE);
+        assertTrue(((AnimationDrawable) caution.getBackground()).isRunning());
+        assertEquals("Smoke alarm! Tap to reset", text(R.id.btn_caution));
+
+        // No test was started here, so the first tap already resets the alarm.
+        TestApp.click(screen, R.id.btn_caution);
+        await(() -> "A:0".equals(cloud.device(USER, "F1").get("value").getAsString()));
+        assertEquals(View.GONE, caution.getVisibility());
+        assertEquals("Test", text(R.id.btn_caution));
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheAlertSound() {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
@@ -169,15 +232,8 @@
     @Test
     public void popupPinsShortcutThatOpensTheShortcutScreen() {
         open();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.detail_menu));
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        // The popup's list is measured and laid out by hand; without this no view holder exists to
-        // click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 1000);
         // Item 0 of the popup pins a shortcut.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePopupItem(0);
         java.util.List<android.content.pm.ShortcutInfo> pinned = screen.getSystemService(android.content.pm.ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         // The pinned shortcut opens DeviceShortCutActivity for this device number.
@@ -191,9 +247,7 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         // Set before MainActivity is rebuilt, so the new list loads the device as offline.
         cloud.device(USER, "F1").addProperty("isOnline", "0");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = main.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter() != null && row() != null);
+        showList();
         open();
         TestApp.click(screen, R.id.btn_caution);
         // While offline, Test only shows a toast: nothing plays and the button keeps its text.
@@ -203,32 +257,55 @@
     }
 
     @Test
-    public void renameReachesListAndDeleteRemovesRow() {
-        open();
-        TestApp.click(screen, R.id.tv_device_name);
-        AlertDialog rename = dialog();
-        ((TextView) rename.findViewById(R.id.common_et)).setText("Hall");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void renameReachesListAndReopenedScreen() {
+        open();
+        enterName("Hall");
+        confirmDialog();
         // The new name is checked on screen and then on the server.
         await(() -> "Hall".equals(text(R.id.tv_device_name)));
         assertEquals("Hall", cloud.device(USER, "F1").get("name").getAsString());
         screen.onBackPressed();
         returnToList();
         // Once the result reaches MainActivity, the list row shows the new name.
-        assertEquals("Hall", ((TextView) row().findViewById(R.id.tv_device_name)).getText().toString());
-
-        open();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.detail_menu));
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 1000);
+        assertEquals("Hall", rowName());
+        // The updated row still opens the screen, now under the new name.
+        open();
+        await(() -> "Hall".equals(text(R.id.tv_device_name)));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        open();
+        enterName("Hall");
+        cancelDialog();
+        assertEquals("Kitchen", text(R.id.tv_device_name));
+        screen.onBackPressed();
+        // The list is loaded again from the server, which gives a stray request time to arrive.
+        showList();
+        assertEquals("Kitchen", rowName());
+        assertEquals("Kitchen", cloud.device(USER, "F1").get("name").getAsString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAlarm() {
+        open();
+        choosePopupItem(3);
+        cancelDialog();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        // Loaded again from the server; without the device this would wait for its row in vain.
+        showList();
+        assertEquals("Kitchen", rowName());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesRow() {
+        open();
         // Item 3 of the popup asks to delete; confirming removes the device on the server and
         // finishes the screen.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePopupItem(3);
+        confirmDialog();
         await(screen::isFinishing);
         returnToList();
         assertNull(cloud.device(USER, "F1"));
